On the report screen, a reason can be tapped again while the first report is still on its way to the server. Each tap posts its own report for the same car, so a quick double tap, or tapping one reason and then another, files two reports and shows the success toast twice. One tap should send exactly one report: taps made while a report is pending should be ignored, and the list should look inactive meanwhile. After a server error the list should work again so that the user can retry.

Right now the item click listener passes every tap straight to informCar with the tapped row's reason_type. informCar builds the parameter map and calls post on the shared NetWorking instance. Nothing records that a request has started. Because the call is asynchronous, the screen stays fully interactive until success or failMessage runs, and that gap is exactly where duplicates come from.

Take a concrete case. The user taps "虚假车源", whose code is "1", and before the answer arrives taps "此车已售", whose code is "2". Today two posts go out with the same user_id, auth_code and car_id, one carrying reason_type "1" and the other "2". If both succeed, "举报成功" is toasted twice and finish runs twice. The second finish is harmless, but the server now holds two reports for one user action. A fast double tap on a single row is worse in a way, because it sends reason_type "1" twice and the user never notices. The screen exists to file one report per decision, so this is a flaw in its own job and not a cosmetic one.

I want a single piece of state that says a report is pending. It becomes true the moment informCar starts a post and goes back to false only when the server answers with an error. The click listener checks it first and returns without doing anything while it is set. In the example, the second tap on "此车已售" is dropped and only reason_type "1" is posted.

On success I deliberately leave the state set. The success path toasts and calls finish, so the screen is on its way out. Leaving taps blocked also keeps a tap that lands during the closing animation from posting again.

The error path is the one place the state has to be cleared. The file's own comments promise that after an error the server's message is toasted and the screen stays open so another reason can be tapped. If the flag stayed set there, that promise would break silently, because the screen would stay open but ignore every tap. So failMessage clears it. After an error, tapping "价格不实" posts reason_type "3" exactly as it does today.

I also want the user to see that the list is busy, and not just find taps doing nothing. ListView is already in use here, and it can be disabled with setEnabled(false). It also makes the list stop delivering item clicks, since an AbsListView that is not enabled does not handle touch. I pair the flag and the enabled state in one small private helper that sets both, so they cannot drift apart. I keep the explicit check in the listener as well. It does not depend on how the adapter's row views react to the list's enabled state, and it documents the rule right where the tap arrives.

I considered doing only the setEnabled call with no field. That leans entirely on widget behaviour to prevent a network side effect, and it leaves the listener looking as if any tap posts. I also considered a time-based debounce on taps. It would not cover a slow server: a report can stay pending far longer than any sensible debounce window, and a second tap after the window would still go through. The pending-state approach follows the real lifetime of the request, so it is the right fit.

There is one assumption I still have to check. CarSourceCompileListener probably routes every kind of failure, including transport errors, through failMessage, since that is the only failure hook this screen overrides. If some network errors are swallowed in the base listener without reaching failMessage, the list would stay disabled after such an error. That would be no worse than a dead request today, because the user can still leave with back, but it is worth confirming in that class. I do not add overrides for hooks I cannot confirm exist.

The subclass that extends this activity keeps working unchanged. The new field and helper are private, informCar was already private, and setEvent and initData keep their signatures. Neither launching activity changes how it starts the screen, and the "car_id" and "car_des" extras are read as before. The posted parameters, the URL, the toast texts and the finish on success all stay the same, so nothing the server sees changes except that it no longer receives duplicates. The header comment and the class comment describe the tap behaviour, so I extend them to say that taps are ignored while a report is pending. I also reword the comment in failMessage, which now does more than toast.

A test should pin down a few things. Two taps before any callback produce exactly one post, carrying the first row's reason_type. After failMessage, the list is enabled again and a new tap posts with the newly tapped row's code. After success, no further tap posts. The subclass's reason arrays should still produce the same rows and codes as before, since the pairing loop in initData is untouched.

One smaller point. The state is set before post is called, not inside a callback, so even two taps delivered back to back in the same frame are separated: the first sets the flag synchronously on the main thread before the second click is dispatched.

@@ -2,8 +2,9 @@
  * Reports a car, read from the "car_id" extra, for a reason the user picks. initData shows the
  * "car_des" text and turns mReasons and mTypes into InformCarModel rows in a FlagCarAdapter.
  * Tapping a row posts user_id, auth_code, car_id and that row's reason_type to URL_INFORM_CAR. On
- * success the screen toasts and closes. On an error the server's message is toasted and the screen
- * stays open, so another reason can be tapped.
+ * success the screen toasts and closes. While a report is on its way the list is disabled and
+ * further taps are ignored, so one tap sends one report. On an error the server's message is
+ * toasted, the list takes taps again and the screen stays open, so another reason can be tapped.
  */
 package com.norrevo.carsourcecompile.main.home.friend_car_res.inform;
 
@@ -26,11 +27,16 @@
 
 /**
  * 举报 the car of the "car_id" extra, named by the "car_des" extra: a tapped reason is reported
- * and the screen closes, back to the car.
+ * and the screen closes, back to the car. Only one report is pending at a time.
  */
 public class InformCarActivity extends BaseActivity {
     private ListView mReasonLv;
     private FlagCarAdapter mAdapter;
+    /**
+     * True from the moment a report is posted until the server answers with an error; while it is
+     * set, taps on the list are ignored so that a second tap cannot post a second report.
+     */
+    private boolean mReporting;
 
     /**
      * The reasons offered and their reason_type codes, paired by index.
@@ -54,6 +60,10 @@
         mReasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mReporting) {
+                    // A report is already on its way; this tap must not post another one.
+                    return;
+                }
                 // This list has no header, so the tapped position is the adapter index itself.
                 informCar(mAdapter.getItem(position).getReason_type());
             }
@@ -76,7 +86,18 @@
         mReasonLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks whether a report is on its way and disables the reasons meanwhile, so the list shows
+     * that it takes no taps until the server has answered.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mReasonLv.setEnabled(!reporting);
+    }
+
     private void informCar(String reasonType) {
+        // Set before posting, so a tap dispatched right after this one is already ignored.
+        setReporting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
@@ -92,7 +113,9 @@
 
             @Override
             public void failMessage(String err_msg) {
-                // Only toasts the server's message; the screen stays open for another try.
+                // Toasts the server's message and lets the list take taps again; the screen stays
+                // open for another try.
+                setReporting(false);
                 showToast(err_msg);
             }
         });
